The collected-products list can only drop a row through the long-press flow, and even then it removes by the position remembered when the dialog was confirmed. If the list is reloaded or changed before the server answers, that position may point at a different product or be past the end. After a batch cancellation of the checked products, there is also no way to drop those rows locally without a full reload. I want rows removed by product id, both for the long-press flow and for a set of ids. Remaining rows must keep their checked state, and the activity must be told to recount.

Today the adapter removes a row in exactly one place: getNormalResponseBean. When the long-press dialog is confirmed, the bind-time position and the product id are stored in selectedPosition and selectedProductId, and the cancel request goes to the presenter. When any non-null response arrives and selectedProductId is non-empty, the handler calls products.remove(selectedPosition). It then shifts every later key of checkedStates down by one and drops the key equal to the new size. The id is used only as a "something is pending" flag. The position does all the work.

That is fragile because the position is captured at one moment and used at another. Between the confirmation and the response, the fragment can call clearData and addAllData with a fresh page. addAllData also reseeds checkedStates. The stored position then refers to whatever now sits at that index, or to nothing. Say there are three rows A, B, C and the user long-presses C, so selectedPosition is 2. If a reload leaves two rows before the response arrives, products.remove(2) throws. If the reload reorders things, a product the user never touched disappears from the screen while C stays. selectedProductId is also never cleared, so the stale pair lingers after the removal is done.

The second gap is batch removal. The fragment already builds a comma-joined list of ids from getSelectedItem() for a batch cancel request. But once the server accepts it, the adapter offers nothing to take those rows out. The only options are a full reload or leaving dead rows on screen.

Both needs come down to one operation: remove the rows whose ids are in a given collection, and keep the checked flags of the survivors aligned with them. So I add a public method taking a List of ids that returns how many rows it removed. The long-press response handler becomes a caller of that same method with a singleton list. One removal path means one place where the flag bookkeeping can go wrong instead of two.

The code itself suggests a cheaper alternative: keep the position-based handler and add a bounds check, plus a batch method that loops over the checked positions. I reject it. A bounds check hides the crash but still removes the wrong product after a reorder. A batch method driven by the current checked flags would also act on whatever is checked when the response returns, not on what was sent. The user can keep tapping checkboxes while the request is in flight. Ids are what the server acted on, so ids are what the list should act on.

For the flags, the incremental shifting in the current handler does not extend cleanly to several removals at once. I rebuild instead. I walk products once and skip beans whose id is in a HashSet built from the argument. Each kept bean goes into a new list, and its old flag goes into a new TreeMap under its new index. The new index is simply the size of the kept list before adding. Reading the old flag with Boolean.TRUE.equals(checkedStates.get(i)) treats a missing key as unchecked. That matters because isItemChecked and onBindViewHolder unbox the map's value directly and would fail on a null. The rebuilt map therefore always has exactly one key per remaining row, and no stale key outlives the list.

I write the kept beans back into the existing products list with clear and addAll rather than swapping the reference. addAllData stores the caller's list itself. The current handler already mutates that shared list with remove, so keeping the same object preserves that relationship and does not quietly detach the adapter from the caller's list.

When at least one row goes away, the method calls notifyDataSetChanged and then activity.checkHowManyProductChosen(). The recount call is the one the checkbox tap already makes. Without it, removing a checked row would leave the activity showing a stale selection count, because the fragment counts through getSelectedItem().size(). When nothing matches, the method returns 0 and neither rebinds nor notifies, so an id that is no longer present is a harmless no-op. A null or empty argument also returns 0 right away.

In getNormalResponseBean I copy selectedProductId to a local, clear the field, and then remove by that id. Clearing first means a second response with nothing newly confirmed no longer removes anything. The check on the response content stays as it is: any non-null bean still counts as success. I don't want to change that rule here. selectedPosition is still assigned on confirmation, but nothing reads it anymore. I leave the assignment alone and update the field comment and the long-press comment so they no longer claim the position drives removal.

Now an example under the new lines. Rows are A, B, C with B checked, so checkedStates is {0=false, 1=true, 2=false}. A batch removal of the list [A] keeps B at index 0 and C at index 1 and produces {0=true, 1=false}. The method returns 1, rebinds, and the activity recounts, still finding one selected. Under the present lines the same outcome needs a full reload, which also wipes B's check. A long-press on C followed by a reload to two rows D, E now does nothing when the response arrives, since C is absent. Before, it threw on index 2.

A few edge cases remain. If two rows share an id, both go, which matches what a server keyed by id would have cancelled. An id list containing values that aren't present is counted only by the rows actually removed, because the return value is the size difference, not the argument length. The imports need Collections for the singleton list, plus HashSet and Set for the lookup.

The comments need updating where they become false. The checkedStates comment said removal shifts later keys down; it now says the map is rebuilt. The selectedProductId comment now says removal is by that id and the field is cleared. The three-row example comment in the handler goes away with the code it described.

A test should pin down the flag realignment for a removal in the middle and for several removals at once. It should check that the return value counts only matching rows, and that an absent id neither changes the list nor triggers the recount. For the response handler, it should check that a response arriving after the list was reloaded without the product removes nothing, and that a second response after a successful removal leaves the list untouched.

@@ -35,8 +35,11 @@
 import com.zaltavia.android.zaltavia.view.SmoothCheckBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class MyCollectionProductListAdapter extends RecyclerView.Adapter<MyCollectionProductListAdapter.ViewHolder> implements ProductCollectionView {
@@ -49,8 +52,8 @@
     private final MyCollectionActivity activity;
     private boolean editMode = false;
     /**
-     * Maps position to a checked flag; removing a product shifts the later keys down so that each
-     * flag stays with its row.
+     * Maps position to a checked flag; removing products rebuilds the map so that each remaining
+     * flag stays with its row and no key outlives the list.
      */
     private Map<Integer, Boolean> checkedStates;
     /**
@@ -59,7 +62,7 @@
     private String userId = AppPrefs.getInstance().getSignInInfo().userId;
     /**
      * Set together with selectedPosition when a removal is confirmed; the response handler removes
-     * a row only when this is non-empty.
+     * the row with this id only when it is non-empty, and clears it afterwards.
      */
     private String selectedProductId;
     private int selectedPosition;
@@ -179,8 +182,9 @@
         holder.clickPlace.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Only dialog item index 0 sends the cancel request. The id and position are
-                // stored first because the response callback does not identify the row.
+                // Only dialog item index 0 sends the cancel request. The id is stored first
+                // because the response callback does not identify the row; the row is later
+                // removed by that id, so a reload in between cannot remove the wrong product.
                 new AlertView("友情提示", "删除此产品", "取消", new String[]{"确认"}, null, activity,
                         AlertView.Style.Alert, new OnItemClickListener() {
                     @Override
@@ -236,6 +240,39 @@
     }
 
 
+    /**
+     * Removes every row whose id is in ids, keeps the checked flags of the remaining rows with
+     * them, rebinds the list and asks the activity to recount. Returns how many rows were removed;
+     * ids that match no row are ignored.
+     */
+    public int removeItemsByIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        Set<String> idSet = new HashSet<>(ids);
+        List<ProductListBean.ContentBean> kept = new ArrayList<>();
+        Map<Integer, Boolean> keptStates = new TreeMap<Integer, Boolean>();
+        for (int i = 0; i < products.size(); i++) {
+            ProductListBean.ContentBean bean = products.get(i);
+            if (idSet.contains(bean.id)) {
+                continue;
+            }
+            keptStates.put(kept.size(), Boolean.TRUE.equals(checkedStates.get(i)));
+            kept.add(bean);
+        }
+        int removed = products.size() - kept.size();
+        if (removed == 0) {
+            return 0;
+        }
+        // Written back into the same list object, which addAllData took from the caller.
+        products.clear();
+        products.addAll(kept);
+        checkedStates = keptStates;
+        notifyDataSetChanged();
+        activity.checkHowManyProductChosen();
+        return removed;
+    }
+
     @Override
     public void getCollectedProductsList(List<String> idsList) {
 
@@ -243,18 +280,13 @@
 
     @Override
     public void getNormalResponseBean(NormalResponseBean bean) {
-        // Any non-null response removes the stored position without checking the response content;
-        // later checkedStates keys shift down by one.
+        // Any non-null response removes the row whose id was stored when the removal was
+        // confirmed, without checking the response content; the other rows keep their flags.
         if (bean != null) {
             if (!StringUtils.isEmpty(selectedProductId)) {
-                products.remove(selectedPosition);
-                for (int i = selectedPosition; i < products.size(); i++) {
-                    checkedStates.put(i, checkedStates.get(i + 1));
-                }
-                // Drops the now-stale last key. Example with three rows, removing position 0: keys
-                // 0 and 1 take the old values of keys 1 and 2, then key 2 is removed.
-                checkedStates.remove(products.size());
-                notifyDataSetChanged();
+                String removedId = selectedProductId;
+                selectedProductId = null;
+                removeItemsByIds(Collections.singletonList(removedId));
             }
         }
     }
